Listeners for newly inserted places can be added to the shared place cache but never removed, so every registered adapter stays referenced and keeps being notified after it is gone. Listeners need a way to unregister, including from inside their own notification.

The cache is a process-wide singleton, and its listener list only ever grows through addNewItemListener. StageAdapter registers itself in its constructor. Every adapter created over the app's lifetime therefore stays reachable from the cache and keeps receiving onPlacesAppeared, even after its screen is gone. There is no way to undo a registration.

Adding a public removal method is the obvious half of the fix. On its own it is not safe, though. notifyNewItemListeners walks PlacesCacheNewItemAppereanceListeners with an enhanced for loop over the live ArrayList. A listener that unregisters itself while handling onPlacesAppeared, which is a natural point to detach, would change the list mid-iteration. The next step of the iterator would then throw ConcurrentModificationException out of persistPlaces, or, when that listener was second to last, would end the loop early and skip the last listener. So notification should iterate over a snapshot of the list taken before the loop. I prefer the snapshot to forbidding removal during callbacks or deferring removals with a pending-removal list. The list is tiny, a copy per notification costs nothing, and registration stays a single list operation.

The removal method returns whether the listener was registered, following List.remove(Object). Removing a listener that was never added returns false and changes nothing. A listener added twice still gets two calls per notification, as today, and one removal takes away one registration. The existing behaviour of notifying with the inserted places, even when that list is empty, is unchanged. A test should register a listener, remove it and call persistPlaces, and check that the listener is not called. A second test should register two listeners where the first removes itself inside onPlacesAppeared, and check that no exception escapes and both are called for that notification.

Take listeners A and B, where A removes itself in its callback. With the present loop, that removal makes the loop end before B is reached, without an exception. With the snapshot, A and B both receive the current list of added places, and the next persistPlaces notifies only B.

@@ -188,7 +188,10 @@
 	 * empty list.
 	 */
 	private void notifyNewItemListeners(List places) {
-		for (NewPlacesListener listener : (List<NewPlacesListener>) PlacesCacheNewItemAppereanceListeners) {
+		// Iterates over a copy so a listener may unregister itself from within onPlacesAppeared;
+		// such a listener still receives the current notification.
+		List listeners = new ArrayList(PlacesCacheNewItemAppereanceListeners);
+		for (NewPlacesListener listener : (List<NewPlacesListener>) listeners) {
 			listener.onPlacesAppeared(places);
 		}
 	}
@@ -303,6 +306,15 @@
 	}
 
 	/**
+	 * Unregisters one registration of listener so it no longer hears about inserted places. Returns
+	 * false, changing nothing, when the listener is not registered. Safe to call from within
+	 * onPlacesAppeared.
+	 */
+	public boolean removeNewItemListener(NewPlacesListener listener) {
+		return PlacesCacheNewItemAppereanceListeners.remove(listener);
+	}
+
+	/**
 	 * For each detail result, finds the cached place by Google id, sets its phone number from
 	 * getDetails and writes that to its row. Results with no cached place are skipped.
 	 */
